The messaging tests stop at the moment the composer refuses a message. They check the toast, that the screen stays open and that nothing is posted, but never that the writer's text survives or that the message can be corrected and sent from the same screen, which is the point of keeping it open. They also only refuse an unknown recipient and a subject of spaces, never fields left untouched. Cover these cases, and make successful sends prove that the server received the message exactly once. Keep every existing check and the helpers other tests use.

The two refusal tests share a shape. Each sends something incomplete, compares the latest toast with the expected error, and asserts that the composer is not finishing. One then looks for the subject among the posted messages, the other for the body. All of that is worth keeping, but it describes only the instant of refusal. Nothing asks what the writer can do next.

That matters because a refusal that leaves the screen open makes a promise: fix the one thing that is wrong and send again. A composer that showed the right toast, stayed open and silently cleared the body would pass both tests today. So would one that ignored the send item after its first refusal. Either would be a nasty loss for someone who has just typed a long message.

The obstacle in the present helpers is `write`. It sets the subject, sets the body and clicks the send item in one go. If I called it a second time to correct a message, it would put both texts back, and a composer that had lost them would look healthy. A correction test built on the present `write` would therefore hide the very fault it is meant to find.

So I separate typing from sending. `type` sets one field by its id, `send` clicks the menu item and settles, and `write` becomes those two typings followed by `send`. The existing tests that call `write` still get subject, body, click and settle in the same order. A correction can now touch only the wrong field and press send on whatever the composer still holds.

An alternative is to give `write` nullable arguments, with null meaning leave the field alone. I prefer not to: a call with a null in it has to be decoded by the reader, and a correction of the recipient would pass two nulls just to press a button. Small named steps make the tests read like what a user does.

For reading fields back I add `textIn`, which returns a field's current text as a string. The refusal test without a recipient sends "Hello" and "Hi", so I assert that those exact values are still in the subject and body fields. The refusal test with the blank subject asserts only that "Hi" is still in the body. I leave the blank subject itself alone there, since whether the composer trims two spaces is not something the test should fix in place.

I also leave the recipient text "Nobody" unasserted after its refusal. The composer might reasonably tidy an unknown name out of the field, and that would do the writer no harm. The text that costs effort to type again is the subject and the body, so those are what I pin down.

The correction tests go a step further than reading fields. Take the message "Panel seats" sent to "Nobody". The present style of test ends at the recipient error with the composer open. Under the new test I then pick a recipient with the prefix "Sar", call `send` without typing anything else, and expect the sent toast, a finishing composer and one posted row holding both the subject and the body. If either text had been lost, that row would not be found.

The mirror case starts with a picked recipient and a subject of two spaces. After the subject error I type only "Sample pickup" and send. The recipient is not picked again, so the send can succeed only if the composer has kept it. A third test chains the two refusals in one composer, first the recipient error and then the subject error, before the message goes out. It provokes one fault at a time, so it does not depend on which error the composer reports first when both are present.

The untouched fields are a separate gap. A comment in the blank-subject test says that spaces are refused like an empty subject, yet only spaces are tried. I add a test that picks a recipient, types only the body and sends, and one that fills subject and body but never touches the recipient field. These are probably the most common slips in real use. I expect them to give the same two errors as the existing cases, since the string names speak of an empty subject and an empty recipient, and each also checks that nothing is posted.

Success needs a stronger check too. The present sending test looks at the toast, the finishing composer and the sent folder, and later at the receiver's side, but it does not query the server's posted messages. With several presses of send in one composer, a duplicate becomes a realistic fault. `assertSentOnce` keeps the three existing checks and counts the posted rows that match subject and body, expecting 1. For "Booth visit" the old lines would accept two posted rows at that point, while the new ones do not.

The count rests on `mServer.rows`, which the recipient refusal test already uses with a query on the same table and the `subject` column, and the blank-subject test already looks rows up by `body`. The helper places the two texts between single quotes in the query, so a text with an apostrophe would break it. I say so in a comment and use none in the new messages. Each new message also has its own subject, so a match cannot come from another case. The one assumption I still have to check is that a single send yields a single posted row, which seems the natural design.

`assertRefused` gathers the toast and the not-finishing check that both refusal tests spell out today, because seven tests now need them, one of them twice. It takes the string id and resolves it through the composer just as the present lines do. The checks on posted messages stay in the tests themselves, since one looks by subject and another by body.

`open` and `pageTexts` are public and static, and the quick-meetings tests call both to read their own pager, so I keep their signatures and behaviour exactly as they are. The new assertions sit beside `pageTexts` because `assertSentOnce` reads the sent folder through it. Everything else I add is private. The opening comment and the class description also need a few words, since they describe the helpers and sum up sending as ending with its refusals.

@@ -4,9 +4,11 @@
  * screen from its intent, and startNext builds the activity whose intent was queued next. compose
  * chains the two through the box's new-message item to reach the composer. pickRecipient runs the
  * recipient adapter's query directly, write fills subject and body and sends, and pageTexts turns
- * the box's pager to read one folder. The sending tests check the toast, whether the composer
- * finished and the server's posted messages, and one switches login to A2 to read the receiver's
- * inbox.
+ * the box's pager to read one folder. type and send are the single steps of write, so that a
+ * refused message can be corrected in one field and sent again with the rest as the composer kept
+ * it. The sending tests check the toast, whether the composer finished and the server's posted
+ * messages, through assertRefused and assertSentOnce, and one switches login to A2 to read the
+ * receiver's inbox.
  */
 package com.dralatix.conference.messaging;
 
@@ -47,7 +49,7 @@
 
 /**
  * In-app messages of the sample attendees (A1 John Miller, A2 Sarah Chen) through the server: the message boxes,
- * reading, and composing and sending with its refusals.
+ * reading, and composing and sending with its refusals and the correction of a refused message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LegacyToastShadow.class)
@@ -117,9 +119,25 @@
         cursor.close();
     }
 
+    /** Types subject and body and sends. */
     private static void write(Activity composer, String subject, String body) throws Exception {
-        ((EditText) composer.findViewById(R.id.messageComposeSubject)).setText(subject);
-        ((EditText) composer.findViewById(R.id.messageComposeBody)).setText(body);
+        type(composer, R.id.messageComposeSubject, subject);
+        type(composer, R.id.messageComposeBody, body);
+        send(composer);
+    }
+
+    /** Replaces the text of one of the composer's fields and leaves the others alone. */
+    private static void type(Activity composer, int field, String text) {
+        ((EditText) composer.findViewById(field)).setText(text);
+    }
+
+    /** The text one of the composer's fields holds now. */
+    private static String textIn(Activity composer, int field) {
+        return ((EditText) composer.findViewById(field)).getText().toString();
+    }
+
+    /** Sends what the composer holds, without typing anything. */
+    private static void send(Activity composer) throws Exception {
         // Send is a menu item, so it is clicked through the shadow, and settling lets the send
         // request and its toast finish.
         shadowOf(composer).clickMenuItem(R.id.send);
@@ -154,6 +172,23 @@
         pager.setCurrentItem(page);
         StartWalk.settle();
         return StartWalk.visibleTexts(pager.getChildAt(page));
+    }
+
+    /** The composer showed the error and stays open for a correction. */
+    private static void assertRefused(Activity composer, int error) {
+        assertEquals(composer.getString(error), ShadowToast.getTextOfLatestToast());
+        assertFalse(composer.isFinishing());
+    }
+
+    /** The composer reported the message as sent and closed, and the server and the sent folder have it. */
+    private void assertSentOnce(Activity composer, String subject, String body) throws Exception {
+        assertEquals(composer.getString(R.string.messageSent), ShadowToast.getTextOfLatestToast());
+        assertTrue(composer.isFinishing());
+        // Counted rather than looked up, so a message posted twice fails. The texts stand in the
+        // query as they are and must hold no apostrophe.
+        assertEquals(1, mServer.rows("SELECT * FROM posted.Messages WHERE subject = '" + subject
+                + "' AND body = '" + body + "'").size());
+        assertTrue(pageTexts(open(mEvent, QPMessagingComponent.getComponentName()), SENT).contains(subject));
     }
 
     @Test
@@ -187,9 +222,7 @@
         pickRecipient(composer, "Sar");
         write(composer, "Booth visit", "Come by booth 101 at ten.");
 
-        assertEquals(composer.getString(R.string.messageSent), ShadowToast.getTextOfLatestToast());
-        assertTrue(composer.isFinishing());
-        assertTrue(pageTexts(open(mEvent, QPMessagingComponent.getComponentName()), SENT).contains("Booth visit"));
+        assertSentOnce(composer, "Booth visit", "Come by booth 101 at ten.");
 
         // Logging in as A2 makes the box load as the receiver, so the same message shows in A2's
         // inbox and counts as unread.
@@ -206,8 +239,10 @@
         ((AutoCompleteTextView) composer.findViewById(R.id.messageComposeToAutoComplete)).setText("Nobody");
         write(composer, "Hello", "Hi");
 
-        assertEquals(composer.getString(R.string.recipientEmptyError), ShadowToast.getTextOfLatestToast());
-        assertFalse(composer.isFinishing());
+        assertRefused(composer, R.string.recipientEmptyError);
+        // The refusal costs the writer none of the typed text.
+        assertEquals("Hello", textIn(composer, R.id.messageComposeSubject));
+        assertEquals("Hi", textIn(composer, R.id.messageComposeBody));
         // No row with this subject reached the server's posted messages.
         assertTrue(mServer.rows("SELECT * FROM posted.Messages WHERE subject = 'Hello'").isEmpty());
     }
@@ -219,9 +254,77 @@
         // A subject of only spaces is refused like an empty one.
         write(composer, "  ", "Hi");
 
-        assertEquals(composer.getString(R.string.subjectEmptyError), ShadowToast.getTextOfLatestToast());
-        assertFalse(composer.isFinishing());
+        assertRefused(composer, R.string.subjectEmptyError);
+        assertEquals("Hi", textIn(composer, R.id.messageComposeBody));
         // Checked by body, since the subject was blank.
         assertNull(mServer.row("posted.Messages", "body", "Hi"));
     }
+
+    @Test
+    public void sendingWithTheRecipientFieldUntouchedIsRefused() throws Exception {
+        Activity composer = compose();
+        write(composer, "Badge pickup", "Where do I get my badge?");
+
+        assertRefused(composer, R.string.recipientEmptyError);
+        assertNull(mServer.row("posted.Messages", "subject", "Badge pickup"));
+    }
+
+    @Test
+    public void sendingWithTheSubjectFieldUntouchedIsRefused() throws Exception {
+        Activity composer = compose();
+        pickRecipient(composer, "Sar");
+        // Only the body is typed, so the subject is as the new composer shows it.
+        type(composer, R.id.messageComposeBody, "Are you in the hall?");
+        send(composer);
+
+        assertRefused(composer, R.string.subjectEmptyError);
+        assertNull(mServer.row("posted.Messages", "body", "Are you in the hall?"));
+    }
+
+    @Test
+    public void aMessageRefusedForItsRecipientIsSentAfterPickingOne() throws Exception {
+        Activity composer = compose();
+        type(composer, R.id.messageComposeToAutoComplete, "Nobody");
+        write(composer, "Panel seats", "Two seats are free.");
+        assertRefused(composer, R.string.recipientEmptyError);
+
+        // Only the recipient is corrected, so subject and body must come from what the composer
+        // kept.
+        pickRecipient(composer, "Sar");
+        send(composer);
+
+        assertSentOnce(composer, "Panel seats", "Two seats are free.");
+    }
+
+    @Test
+    public void aMessageRefusedForItsSubjectIsSentAfterTypingOne() throws Exception {
+        Activity composer = compose();
+        pickRecipient(composer, "Sar");
+        write(composer, "  ", "The samples are ready.");
+        assertRefused(composer, R.string.subjectEmptyError);
+
+        // The recipient is not picked again, so the composer must have kept it.
+        type(composer, R.id.messageComposeSubject, "Sample pickup");
+        send(composer);
+
+        assertSentOnce(composer, "Sample pickup", "The samples are ready.");
+    }
+
+    @Test
+    public void aMessageRefusedTwiceIsStillSentOnlyOnce() throws Exception {
+        Activity composer = compose();
+        write(composer, "Shuttle times", "The last bus leaves at six.");
+        assertRefused(composer, R.string.recipientEmptyError);
+
+        // One fault at a time, so the test does not rest on which error comes first.
+        pickRecipient(composer, "Sar");
+        type(composer, R.id.messageComposeSubject, "  ");
+        send(composer);
+        assertRefused(composer, R.string.subjectEmptyError);
+
+        type(composer, R.id.messageComposeSubject, "Shuttle times");
+        send(composer);
+
+        assertSentOnce(composer, "Shuttle times", "The last bus leaves at six.");
+    }
 }
